Tapping Save under a finished result gives no sign that anything is happening until the snackbar appears, and a slow download can be started again meanwhile. Show progress on the Save action while the image is being saved, and ignore further taps until that finishes.

The Save action's onClick launches a coroutine that calls downloadAndSaveImage and only then calls showSnackbar with savedText or saveFailedText. Nothing records that a save is in progress, so the action looks the same before the tap and during the download. A user on a slow connection may well tap again, and each accepted tap launches another independent download of the same imageUrl.

I keep a remembered isSaving flag next to the Save button and pass it as busy, with its negation as enabled. TaskResultActionButton should already draw a spinner for busy and ignore taps when enabled is false, so I need no new visuals. A separate progress snackbar would be worse, because it would compete with the result message in the same SnackbarHostState. The flag belongs in this composable rather than in a new parameter, since the save itself is launched here and callers have nothing to supply.

The point where the flag clears matters. showSnackbar suspends until the message goes away, so clearing the flag after it would keep the spinner turning although the save is done. I therefore clear it as soon as downloadAndSaveImage returns, in a finally block, so that an exception or cancellation cannot leave the action stuck. The exception itself still propagates as it does now. Setting the flag in onClick before scope.launch makes the feedback start with the tap. The spinner relies on downloadAndSaveImage suspending rather than blocking the main thread, which is probably so but still has to be checked.

Take a save that lasts five seconds, with a second tap after three. Under the present lines the icon never changes, the second tap launches a second download, and two messages follow. Under the new lines isSaving is true for those five seconds, the second tap is ignored, and one message follows. If the save returns null, isSaving goes back to false and saveFailedText is shown, so the user can retry at once. A test should pin down that Save is disabled during a pending save and enabled again while the snackbar is still visible, for both a null and a non-null result.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,12 +69,22 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // True only while the image is being saved. It is cleared before the snackbar is shown,
+        // because showSnackbar suspends until the message is gone.
+        var isSaving by remember { mutableStateOf(false) }
         TaskResultActionButton(
             iconRes = R.drawable.full_screen_image_result_download,
             label = stringResource(R.string.full_screen_image_result_action_download),
+            enabled = !isSaving,
+            busy = isSaving,
             onClick = {
+                isSaving = true
                 scope.launch {
-                    val saved = downloadAndSaveImage(context, imageUrl, Bitmap.CompressFormat.JPEG)
+                    val saved = try {
+                        downloadAndSaveImage(context, imageUrl, Bitmap.CompressFormat.JPEG)
+                    } finally {
+                        isSaving = false
+                    }
                     // Any non-null result from the save counts as success.
                     snackbarHostState.showSnackbar(if (saved != null) savedText else saveFailedText)
                 }
